The order list tests repeat the same steps in nearly every case. Each test logs in by hand as its first line. The tests click a main-frame button and then read the dialog that follows, poll until an order is saved with a given status, wait for a log entry, and read the list model into a list. The copies already differ slightly in shape, so a reader has to check each one to see that it does the same thing. These steps should be shared, so each test reads as its scenario. Every existing check must stay as strict as it is today.

Every test in this class opens with Gui.login() as its first statement: savedOrdersComeBack..., openingShows..., confirming..., translation... and sortsByStatusDateAndId. That is exactly what a JUnit @Before method is for. Moving the call into one fixture method keeps the order of operations unchanged, because login runs before any other statement in each test either way. It also means a test added later cannot forget to log in. The class already uses org.junit.Test, so importing org.junit.Before adds no new dependency.

The second repeated shape is "click a button on the main frame, then assert on the dialog that comes up". It appears for the refused "Open order", for "Confirm order", and three times for "Translate order". Each time it is two statements: Gui.click(Gui.frame, name) followed by assertEquals(text, Gui.dialog()). I want one private helper, press, that clicks and returns what Gui.dialog() gives back, so each case becomes a single assertEquals. The button name and the expected text then sit on the same line.

I give press a return type of Object rather than String. The call sites only pass Gui.dialog() to assertEquals next to a string literal, and that compiles against assertEquals(Object, Object) whatever Gui.dialog() returns. Object therefore works in every case and changes nothing in how the comparison is made. The helper is only for this frame: every click in these tests targets Gui.frame, so the frame is not a parameter.

Not every dialog comes from a button. In the opening test the click on the list is a synthetic MouseEvent dispatched with EventQueue.invokeLater, because the handler shows a modal dialog. That line stays as it is, with its direct Gui.dialog() read. The second dialog in the translation test, "Test comment.", is sent back by the translator and not by a click, so it also keeps its direct read.

The third repetition is the polling for saved status: Gui.until(() -> Gui.saved("OPEN_ME") == Status.TO_ACCEPT), and the same form for CONFIRM_ME with CONFIRMED and TRANSLATE_ME with IN_TRANSLATION. A helper awaitSaved(id, status) wraps exactly that lambda. The parameters are effectively final, so the lambda captures them as before. The comparison stays a reference equality on the enum, which is what the literals did. For example, awaitSaved("CONFIRM_ME", Status.CONFIRMED) polls Gui.saved("CONFIRM_ME") == Status.CONFIRMED, the same condition the confirming test waits on today.

The translation test also waits twice on the log, once for "@Norms: stopped" and once for "@Translator-Test: registered in YP", each as Gui.until(() -> Log.logs.contains(...)). A small awaitLog helper removes that lambda noise. I do not touch the plain assertTrue(Log.logs.contains(...)) in the first test. That check asserts immediately and does not wait, and turning it into a wait would loosen it.

The last shape is reading the list model: Collections.list(Gui.frame.listModel.elements()). It appears in the first test and in the sort helper. A shown() method returning that list gives both places the same name for "what the list displays". The sort helper can keep its local variable called shown: Java keeps method and variable names apart, so List<Order> shown = shown() is legal and reads naturally.

I considered a bigger helper that selects an order and presses a button in one call, since Gui.select(order) comes just before the click in the confirming and translation tests. I decided against it. In the translation test the second and third presses deliberately reuse the earlier selection, and in the opening test the press of "Open order" is there precisely to test what happens with no selection. A combined helper would hide which selection each click runs against, and that is the thing these tests are about. Keeping select visible and only folding click-plus-dialog is the cleaner cut.

I also leave the invokeAndWait block in sort alone. The comment there explains that selecting the combo index and clicking "Sort orders" must run as one event-dispatch task, so the list is read only after sorting finishes. Pulling the click out through press would both split that task and expect a dialog that never comes.

Take one case under the present lines and under the new ones. Before Norms is registered, the translation test clicks "Translate order" and expects "There is no translator agent in the system!". Today that is Gui.click(Gui.frame, "Translate order") followed by assertEquals on Gui.dialog(). Afterwards it is assertEquals("There is no translator agent in the system!", press("Translate order")), which runs the same click and reads the same dialog in the same order. For the sort test with combo index 2, the list is still read after the invokeAndWait returns, compared against itself sorted by Order::getID, and compared against Gui.orders(). Only the expression that builds the list moves into shown().

The helpers declare throws Exception because Gui.click, Gui.dialog and Gui.until are probably declared to throw checked exceptions; every test method and sort already declare throws Exception, so they compile unchanged. The @Before method needs the same declaration, because Gui.login() may throw as well.

No assertion is dropped or relaxed. The image pixel check, the list-versus-container comparison, the log check, the OrderFrame text check, the confirmation message type and ID, the reflected targetSystem value, the sent order and every dialog text all stay. The wait on the Confirm button becoming disabled and the re-enabling of it also stay where they are, since that is specific to one test.

What these tests should keep pinning down is unchanged. Loading skips a broken file and keeps images. Opening a NEW order turns it TO_ACCEPT and saves it. Confirming sends OFFER_CONFIRMED and saves CONFIRMED. Translation uses the preferred system and comes back with a comment. The three sort orders match both the model and the agent's container. Only the repeated steps that set up and observe these outcomes are shared.

@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import producent.system.Log;
@@ -29,9 +30,13 @@
 
 public class OrderListTest {
 
+	@Before
+	public void logIn() throws Exception {
+		Gui.login();
+	}
+
 	@Test
 	public void savedOrdersComeBackWithTheirImageAndABrokenFileIsSkipped() throws Exception {
-		Gui.login();
 		new File("files/orders").mkdirs();
 		// Three bytes are not a serialized order, so loading skips this file.
 		Files.write(new File("files/orders/broken.ord").toPath(), new byte[] {1, 2, 3});
@@ -43,20 +48,18 @@
 		// The mask drops the alpha byte that getRGB returns.
 		assertEquals(0x123456, loaded.getImage().getRGB(1, 2) & 0xffffff);
 		// The list model holds the same orders as the container, in the same order.
-		assertEquals(Gui.orders(), Collections.list(Gui.frame.listModel.elements()));
+		assertEquals(Gui.orders(), shown());
 		assertTrue(Log.logs.contains("@Fabryka: file loading erroer for null"));
 	}
 
 	@Test
 	public void openingShowsTheOrderAndANewOrderBecomesToAccept() throws Exception {
-		Gui.login();
 		Order order = Gui.order("OPEN_ME", Status.NEW);
 		order.setTitle("Bolts");
 		order = Gui.load(order);
 		// Clears the selection, so Open order is refused.
 		EventQueue.invokeAndWait(() -> Gui.frame.ltOrders.clearSelection());
-		Gui.click(Gui.frame, "Open order");
-		assertEquals("Choose an order first.", Gui.dialog());
+		assertEquals("Choose an order first.", press("Open order"));
 		// a click in the list with nothing selected
 		AbstractButton confirm = Gui.button(Gui.frame, "Confirm order");
 		// invokeLater, because the click handler shows a modal dialog.
@@ -72,64 +75,57 @@
 		OrderFrame info = Gui.find(OrderFrame.class);
 		assertTrue(info.txtpnOrderInfo.getText().contains("Title:\tBolts"));
 		// Opening a NEW order makes it TO_ACCEPT, and the change is saved.
-		Gui.until(() -> Gui.saved("OPEN_ME") == Status.TO_ACCEPT);
+		awaitSaved("OPEN_ME", Status.TO_ACCEPT);
 		assertEquals(Status.TO_ACCEPT, order.getStatus());
 		info.dispose();
 	}
 
 	@Test
 	public void confirmingSendsTheConfirmationToTheCustomer() throws Exception {
-		Gui.login();
 		Order order = Gui.order("CONFIRM_ME", Status.TO_CONFIRM);
 		// The customer is a Recorder, so the confirmation it receives can be read back.
 		order.setAid(Gui.recorder("Buyer"));
 		order = Gui.load(order);
 		Gui.select(order);
-		Gui.click(Gui.frame, "Confirm order");
-		assertEquals("Confirmation CONFIRM_ME sent.", Gui.dialog());
+		assertEquals("Confirmation CONFIRM_ME sent.", press("Confirm order"));
 		Offer confirmation = (Offer) Gui.received();
 		assertEquals(MessageType.OFFER_CONFIRMED, confirmation.getType());
 		assertEquals("CONFIRM_ME", confirmation.getID());
 		assertEquals(Status.CONFIRMED, order.getStatus());
-		Gui.until(() -> Gui.saved("CONFIRM_ME") == Status.CONFIRMED);
+		awaitSaved("CONFIRM_ME", Status.CONFIRMED);
 	}
 
 	@Test
 	public void translationGoesOutInThePreferredSystemAndComesBackWithAComment() throws Exception {
-		Gui.login();
 		new UserPreferences().setTargetSystem("ISO 2768");
 		Order order = Gui.load(Gui.order("TRANSLATE_ME", Status.NEW));
 		Gui.select(order);
-		Gui.click(Gui.frame, "Translate order");
 		// No agent is registered in the yellow pages as Translator yet.
-		assertEquals("There is no translator agent in the system!", Gui.dialog());
+		assertEquals("There is no translator agent in the system!", press("Translate order"));
 
 		Gui.recorder("Norms", "Translator");
-		Gui.click(Gui.frame, "Translate order");
-		assertEquals("Translation message TRANSLATE_ME sent succesfully.", Gui.dialog());
+		assertEquals("Translation message TRANSLATE_ME sent succesfully.", press("Translate order"));
 		TranslateMessage sent = (TranslateMessage) Gui.received();
 		// The target system is read by reflection.
 		Field targetSystem = TranslateMessage.class.getDeclaredField("targetSystem");
 		targetSystem.setAccessible(true);
 		assertEquals("ISO 2768", targetSystem.get(sent));
 		assertEquals(order, sent.getOrder());
-		Gui.until(() -> Gui.saved("TRANSLATE_ME") == Status.IN_TRANSLATION);
+		awaitSaved("TRANSLATE_ME", Status.IN_TRANSLATION);
 		// Norms is killed, and the test waits for its takeDown, so the next translation reaches
 		// the test translator.
 		Gui.platform.getAgent("Norms").kill();
-		Gui.until(() -> Log.logs.contains("@Norms: stopped"));
+		awaitLog("@Norms: stopped");
 
 		Gui.click(Gui.frame, "Start Translator Agent");
-		Gui.until(() -> Log.logs.contains("@Translator-Test: registered in YP"));
-		Gui.click(Gui.frame, "Translate order");
-		assertEquals("Translation message TRANSLATE_ME sent succesfully.", Gui.dialog());
+		awaitLog("@Translator-Test: registered in YP");
 		// Two dialogs: first the send confirmation, then the comment sent back by the translator.
+		assertEquals("Translation message TRANSLATE_ME sent succesfully.", press("Translate order"));
 		assertEquals("Test comment.", Gui.dialog());
 	}
 
 	@Test
 	public void sortsByStatusDateAndId() throws Exception {
-		Gui.login();
 		Order oldest = Gui.order("SORT_C", Status.NEW);
 		// The pause gives each order a different creation time for the date sort.
 		Thread.sleep(5);
@@ -151,11 +147,32 @@
 			Gui.frame.comboBox.setSelectedIndex(by);
 			Gui.button(Gui.frame, "Sort orders").doClick();
 		});
-		List<Order> shown = Collections.list(Gui.frame.listModel.elements());
+		List<Order> shown = shown();
 		List<Order> sorted = new ArrayList<Order>(shown);
 		sorted.sort(expected);
 		assertEquals(sorted, shown);
 		// Sorting must also reorder the agent's container to match.
 		assertEquals(Gui.orders(), shown);
 	}
+
+	// Clicks a button of the main frame and returns what the dialog it opens shows.
+	private Object press(String button) throws Exception {
+		Gui.click(Gui.frame, button);
+		return Gui.dialog();
+	}
+
+	// Waits until the order with this ID is saved with the given status.
+	private void awaitSaved(String id, Status status) throws Exception {
+		Gui.until(() -> Gui.saved(id) == status);
+	}
+
+	// Waits until the log holds this entry.
+	private void awaitLog(String entry) throws Exception {
+		Gui.until(() -> Log.logs.contains(entry));
+	}
+
+	// The orders in the order the list model shows them.
+	private List<Order> shown() {
+		return Collections.list(Gui.frame.listModel.elements());
+	}
 }
